On the form that sets the elapsed time in days, hours and minutes, let any field be left blank and count as zero. Today a blank field also discards everything entered after it, so leaving days empty and typing 5 hours 30 minutes sets the time to nothing, without a word. Fields that are filled in should always count.

When the OK command arrives, days, hours and minutes all start from constants[3], which the comment beside them describes as 0. One try block then parses the three fields in that order, and an empty catch swallows any failure. An empty string makes Integer.parseInt throw, so control leaves the block at the first blank field and the later fields are never read. The result depends on which field is blank: a blank minutes field does no harm, while a blank days field wipes out both other values. The existing comment records this, but for someone filling in the form it is a trap, since leaving out days is the natural way to enter a short time.

Take days blank, hours 5 and minutes 30. At present the first parse throws, all three values stay 0, and GameState.elapsedMillis becomes 0. With each field read separately, the values are 0, 5 and 30, which makes 330 minutes, or 19,800,000 ms. Now take days 1, hours blank and minutes 30. At present only the day survives, giving 86,400,000 ms; afterwards the half hour counts too, giving 88,200,000 ms. The case in the current comment, days 1, hours 2 and blank minutes, gives 26 hours either way.

The fix is to give each field its own parse and its own fallback. A small private static method that takes a TextField and returns its number, or zero when the text does not parse, does this once for all three. Three separate try blocks inside commandAction would work as well, but they would repeat the same lines and bury the conversion. I also consider refusing OK while a field is blank, but that needs a message on screen and takes away input that is accepted today. Falling back to the value the form was opened with is another possibility, yet a cleared field reads more naturally as nothing than as the old number, and zero is already what a blank field itself yields.

I keep catching Exception, as the current block does, so any text that fails to parse is treated like a blank and only that field is affected. If all three are blank, the time is still set to 0, as now. When every field parses, the same three ints go into the same formula, so complete entries give identical results. The comment about earlier fields keeping their values becomes false and has to be replaced with one describing the new rule.

A test should pin down a blank in each position in turn with the other two filled, all three blank, and one fully filled entry, checking elapsedMillis after OK. The blank days and blank hours cases are the ones that fail today; the others guard against a change in results that are already right.

@@ -74,18 +74,11 @@
 		// 1590 * 60000 = 95,400,000 ms; the 60L moves the arithmetic to long before the
 		// millisecond step.
 		if (isSame(command, this.okCommand)) {
-			int days=constants[3];
-			int hours=constants[3];
-			int minutes=constants[3];
-			// If one field fails to parse, the fields before it keep their parsed values and the
-			// rest stay 0; for example days 1, hours 2 and an empty minutes field give 26 hours.
-			try {
-				days = Integer.parseInt(this.daysField.getString());
-				hours = Integer.parseInt(this.hoursField.getString());
-				minutes = Integer.parseInt(this.minutesField.getString());
-
-			} catch (Exception e) {
-			}
+			// Each field is read on its own, so a blank one counts as 0 and the others still apply;
+			// for example an empty days field, hours 5 and minutes 30 give 330 minutes.
+			int days = readField(this.daysField);
+			int hours = readField(this.hoursField);
+			int minutes = readField(this.minutesField);
 			// days, hours and minutes converted to milliseconds
 			GameState.elapsedMillis =((days * constants[5] + hours) * 60L + minutes) * 60L * 1000L;
 		}
@@ -94,6 +87,18 @@
 		// mode on the canvas.
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
 		((Canvas) GameCanvas.instance).setFullScreenMode(constants[6] != 0);
+	}
+
+	/**
+	 * Returns the number typed into one field, or 0 when the field is blank or its text does not
+	 * parse as an int.
+	 */
+	private static int readField(TextField field) {
+		try {
+			return Integer.parseInt(field.getString());
+		} catch (Exception e) {
+			return constants[3];
+		}
 	}
 
 	public final void populateFields() {
